The icon download in getData is harder to follow than its job warrants. Fetching, status checking, bitmap decoding settings and cleanup all sit in one deeply nested method. The five-second timeout is written out twice, two catch blocks do exactly the same thing, and the cleanup tests for conditions that cannot arise. Please simplify the method so that the request flow reads straight through and each decision appears once. This is tidying only: callers must keep getting the same bitmap or null, with the same timeouts, decoder settings, stack traces and connection shutdown.

getData does one small thing: it fetches a URL and gives back a bitmap, or null when that fails. The present body hides this. It declares tmpBitmap as null at the top, assigns it only at the bottom of two nested ifs, and returns it after the finally block. To learn what a 404 returns, I have to trace the variable from its declaration, past both conditions and both catches, to the last line. Most of the lines at the deepest level are decoder settings, which have nothing to do with whether the request succeeded.

There is also plain repetition. The value 5 * 1000 is written once for the connection timeout and once for the socket timeout, and nothing ties the two together. The catch for ClientProtocolException prints the stack trace, and so does the catch for IOException. ClientProtocolException is itself a subclass of IOException, so the first handler adds nothing: without it, the same exception lands in the second and gets the same treatment. Once it goes, its import has no use left either.

The finally block is more defensive than its situation allows. httpClient is assigned from a constructor call before the try begins, so it cannot be null there. The connection manager is fetched from a DefaultHttpClient, which creates one on demand and does not hand back null. Both tests guard against nothing and push the one line that matters, the shutdown, two levels in. A direct call on the client's manager does the same work, and the comment above it about closing connections whether or not the request succeeded stays true.

I treat the checks on the response and its status line differently. The library very probably never returns null from execute, but the HttpResponse interface does allow for an unset status line, and keeping both checks costs one conditional expression. So I fold them together: the status is null when the response is null, and a single if asks for a non-null status with code 200. That removes a nesting level without resting the cleanup on an assumption about the response. getEntity is dereferenced without a check today, and I leave that as it is, because handling a missing entity would be a change of behaviour.

The decoder settings move to a private static method that takes the stream and returns the bitmap. It needs no instance state, so static is honest. I carry every option over with its value: the 100 * 1024 byte scratch buffer, RGB_565, inPurgeable, inSampleSize of 1 and inInputShareable, together with the comments that explain the buffer and the pixel size. I considered pulling the parameter setup out as well, but it is a few flat lines at the head of the method and reads well where it stands. There a shared constant for the timeout is enough. I also considered a multi-catch, but with one type a subclass of the other Java rejects it, and the plain IOException handler already covers both.

Returning from inside the try needs a moment's care. The return expression is evaluated first, so the stream is fully decoded before the finally block shuts the manager down, which is the order the present code has too. If the decode throws something unchecked, the finally still runs and the exception still propagates. A malformed URL that makes HttpGet throw an unchecked exception behaves the same way, since that construction stays inside the try and only IOException is caught.

Two inputs show that results hold. For a 200 response carrying a valid 1080x540 image, the present lines assign the decoded RGB_565 bitmap of 1,166,400 bytes to tmpBitmap and return it after shutdown; the new lines return the same bitmap straight from the decode call, again with shutdown before the caller receives it. For a 404, the present lines skip the inner if and return tmpBitmap still null; the new lines fail the single condition and reach the closing return of null. A connect attempt that gets no answer within 5000 milliseconds raises an IOException, prints its trace and yields null in both.

GetIconTask calls getInstance().getData(fileName) and returns what it gets, so the public signature and the null on failure must stay exactly as they are. The timeout constant and the decoding method are both private, and nothing outside the class needs to know about them. The constant is a compile-time value, so its position among the static fields cannot affect how the shared instance is set up.

A test would need a local HTTP server and an Android runtime or a substitute for BitmapFactory. It should pin down a bitmap for a 200 with a decodable body, null for a 200 with a body that is not an image, null for a 404, and null without a thrown exception both for a refused connection and for a protocol error. That last case matters most here, because it is the one whose handler changes.

@@ -14,15 +14,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class IconNetManager {
+	// Applies to both connecting and reading, in milliseconds.
+	private static final int TIMEOUT_MS = 5 * 1000;
+
 	private static IconNetManager instance = new IconNetManager();
 
 	public static IconNetManager getInstance() {
@@ -33,52 +34,43 @@
 	}
 
 	public Bitmap getData(String url) {
-		Bitmap tmpBitmap = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		// 请求超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
 		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
 
-			if (response != null) {
-				StatusLine status = response.getStatusLine();
-
-				if (status != null && status.getStatusCode() == 200) {
-					InputStream input = response.getEntity().getContent();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A 102,400-byte scratch buffer for the decoder.
-					options.inTempStorage = new byte[100 * 1024];
-					// RGB_565 uses two bytes per pixel and drops alpha, e.g. a 1080x540 image
-					// takes 1,166,400 bytes.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inSampleSize = 1;
-					options.inInputShareable = true;
-					tmpBitmap = BitmapFactory.decodeStream(input, null, options);
-				}
+			StatusLine status = response == null ? null : response.getStatusLine();
+			if (status != null && status.getStatusCode() == 200) {
+				return decodeBitmap(response.getEntity().getContent());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Shutting the manager down closes the client's connections whether or not the request
 			// succeeded.
-			if (httpClient != null) {
-				ClientConnectionManager manager = httpClient
-						.getConnectionManager();
-				if (manager != null) {
-					manager.shutdown();
-				}
-			}
+			httpClient.getConnectionManager().shutdown();
 		}
 
-		return tmpBitmap;
+		return null;
+	}
+
+	private static Bitmap decodeBitmap(InputStream input) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A 102,400-byte scratch buffer for the decoder.
+		options.inTempStorage = new byte[100 * 1024];
+		// RGB_565 uses two bytes per pixel and drops alpha, e.g. a 1080x540 image
+		// takes 1,166,400 bytes.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = 1;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeStream(input, null, options);
 	}
 
 }
